A user's country code and telephone, first and last name, and the parts of the postal address are only available as separate strings. Any screen that wants to show a whole phone number, name or address has to glue them together itself and cope with missing parts, which easily yields stray separators or the word "null".

Let the user and its profile supply each of these as one ready-to-show text. Missing or blank parts should leave no trace, a phone number should carry its country code with a single leading plus, and null should mean there is nothing to show. Existing accessors must behave as before.

The class keeps a phone number in two strings, and the comment on country_code says outright that nothing here joins them. The profile does the same with the name and with the address fields. That is fine for holding a login answer, but a person reading a screen wants one number, one name and one address, and today the object offers none of those.

The cost lands on whoever displays the user. UserInfo copies the country code and the telephone across as two separate values, and a view model exposes BaseUser itself as live data, so screens can probably reach these raw parts directly. Since absent strings stay null, a plain concatenation of a missing code and "5550100" gives "null5550100", and a missing last name after "Ann" gives "Ann null". Each caller has to remember the same checks.

I want the joining to live beside the fields, because the rules depend only on them. Three methods cover it: fullTelephone on the user, and fullName and fullAddress on the profile. All three rest on one private helper, joinPresent, which trims each part, skips the null or blank ones, and puts the separator only between parts it has kept. Writing the skipping logic three times would invite three slightly different answers to the same question.

The other obvious route is to build the text in the setters and store it in a further field. I reject that: the setters store what they are given, and a stored copy would have to be rebuilt whenever one part is set again. Computing on each call is cheap for so few short strings and always reflects the current values.

I also avoid the get prefix on purpose. The fields have the underscore names of a service answer, so the object is probably filled, and perhaps written out, by a JSON library. Some such libraries treat every public getter as a property, and a getFullName would then slip an extra key into the output. A bare fullName is not a bean property, so the set of properties stays what it is. The header still speaks of a plain holder, so it needs a sentence saying that these methods store nothing, and the country_code comment must now point to the method that does the joining.

The phone number needs the most care, because nothing in the class says whether the code arrives as "44" or "+44". I accept both and add the plus only when it is absent. With country_code "44" and telephone "5550100", a caller today gets those two strings and nothing more; fullTelephone gives "+44 5550100", and the same result comes from "+44". If the telephone itself already begins with a plus, it is a complete international number, so I return it trimmed and leave the code out rather than prefixing it twice.

A country code without a telephone is not a phone number, so that case gives null and not "+44". The reverse is still useful: a telephone with no code comes back on its own. I do not try to interpret a code written with leading zeros, because guessing at dialling rules would go beyond joining what is stored; such a code simply gets the plus in front.

For names I put the first name before the last, with a space. Some languages reverse that order, but nothing in the profile settles which order a person prefers, and the separate getters remain for a screen that knows better. The address follows the order address, city, postcode, country, separated by a comma and a space. With city "Leeds", country "UK" and the other two unset, the result is "Leeds, UK", with no leading comma and no gap where the postcode would be.

When nothing is left to show I return null instead of an empty string. That matches the holder's own convention that an absent string is null, and it lets a caller hide a row with the same test it would use on a getter. A blank string from the service counts as absent in the joined text only. The getters still hand back exactly what was stored, spaces included, since neither the fields nor the accessors are touched.

Tests should pin the phone cases first: code with and without a plus, telephone already starting with a plus, missing code, and missing telephone with a code present. For the name and address they should cover all parts present, a gap in the middle, blank strings, surrounding spaces, and everything absent giving null. One more check is worthwhile: set a part again after calling a joined method and confirm that the next call shows the new value, while the plain getter still returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one user's fields with a getter and setter for each, plus a nested UserProfile
  * holder built the same way. Nothing is checked or converted: setters store what they get and
- * getters hand it back, so absent strings stay null and absent numbers stay 0.
+ * getters hand it back, so absent strings stay null and absent numbers stay 0. The methods whose
+ * names start with full store nothing: they join fields into one text for display.
  */
 package com.pelnemex.account.bean;
 
@@ -16,7 +17,7 @@
     private String nickname;
     private String avatar;
     /**
-     * Stored apart from telephone; nothing in this class joins the two.
+     * Stored apart from telephone, with or without a leading plus; fullTelephone joins the two.
      */
     private String country_code;
     private String telephone;
@@ -73,6 +74,23 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns the telephone with its country code in front, such as "+44 5550100", or null when
+     * there is no telephone. A telephone that already starts with a plus is taken as complete, so
+     * the country code is left out.
+     */
+    public String fullTelephone() {
+        String number = joinPresent("", telephone);
+        if (number == null || number.startsWith("+")) {
+            return number;
+        }
+        String code = joinPresent("", country_code);
+        if (code != null && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return joinPresent(" ", code, number);
     }
 
     public String getLanguage() {
@@ -154,6 +172,14 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Returns the first name, then the last name, or whichever is present; null when neither
+         * is.
+         */
+        public String fullName() {
+            return joinPresent(" ", first_name, last_name);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -234,5 +260,31 @@
             this.country = country;
         }
 
+        /**
+         * Returns address, city, postcode and country on one line, leaving out the absent ones;
+         * null when all are absent.
+         */
+        public String fullAddress() {
+            return joinPresent(", ", address, city, postcode, country);
+        }
+
+    }
+
+    /**
+     * Joins the trimmed parts in the order given, skipping null and blank ones; null when no part
+     * is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
